The project picker's table only reacts to the mouse in a way that causes two problems. Moving through the rows with the arrow keys, Home, End or paging changes the selection but leaves the description box showing the old project's text, or nothing. Double-clicking the blank area below the last row opens whatever project was selected earlier, even though no row was clicked. The description should always match the selected row, however it was reached. Only a double-click on an actual row, Enter on the selected row, or the Open button should pick a project.

Today the table has a mouse listener with two handlers. The mouseUp handler reads the first selected item, fetches the string stored under the "desc" data key, and puts it into textProjectDesc, or clears the box if there is none. The mouseDoubleClick handler checks that the table has a selection, stores column 0 of the first selected item in projectName and calls close(). Neither handler looks at where the pointer actually is. Both only ask the table what is selected at that moment.

That causes the first problem. Keyboard navigation changes the table's selection without any mouse-up, so the description box goes stale. Suppose the user clicks the row "alpha", whose desc is "First scheme", and then presses the down arrow to reach "beta", whose desc is "Second scheme". The highlight is on "beta", but the box still says "First scheme". If Open is pressed now, "beta" is returned while the screen describes "alpha".

The second problem comes from the same cause. A double-click anywhere in the table's client area fires mouseDoubleClick, including the empty space under the last row. Clicking there does not clear the selection in a single-selection table, so getSelectionCount() is still 1. The handler then returns the earlier row's name and closes the dialog. With "alpha" selected and a double-click on the blank area, open(Display) returns "alpha" although the user never double-clicked that row. Enter on a selected row, which users expect to act like Open, does nothing at all.

SWT already reports exactly the two events I need as selection events. widgetSelected fires whenever the selection changes, whether by click or by keyboard. widgetDefaultSelected fires for a double-click on a row and for Enter, and not for a double-click on empty space, because the platform does the hit test itself. So I replace the MouseAdapter with a SelectionAdapter. widgetSelected takes the description logic unchanged, including clearing the box for rows without a desc. widgetDefaultSelected takes the open logic unchanged: same selection check, same column 0, same close(). Under the new code the arrow-key example shows "Second scheme" as soon as "beta" is highlighted. A double-click below the rows leaves the dialog open with projectName still null. Enter on "beta" returns "beta".

I considered keeping the mouse listener and adding a hit test with projectTable.getItem(new Point(e.x, e.y)) in mouseDoubleClick, plus a separate key listener for the description. That needs two listeners to copy what the widget already decides, and it still would not handle Enter or other ways the selection can change. SelectionAdapter and SelectionEvent are already imported and used for the buttons, so the new listener follows the file's existing style. MouseAdapter and MouseEvent are then no longer used, so their imports go.

The Open button keeps its own listener and stays as it is. Cancel and the window close button still leave projectName null, so open(Display) still returns null in those cases. PgTiger only constructs the dialog and calls open(getDisplay()), so it is unaffected. The edge cases still work. In an empty table, neither event can produce a name. For a row whose desc was never stored, getData returns null and the box is cleared. The class header says clicking a row shows its description and double-clicking or Open picks it. That stays true but is now incomplete, so I extend it to cover keyboard selection and Enter.

A test should check three things. Selecting a second row without the mouse updates textProjectDesc. Default selection on a row returns that row's column 0 text. A double-click outside any row leaves the shell open. The existing tests that drive this dialog probably locate it by class and press buttons or double-click rows. They still have to be checked in case one of them posts raw mouse events instead of selection events, because the table no longer listens for mouse double-clicks directly.

@@ -1,8 +1,9 @@
 /*
  * A modal shell lists the project sections of pg.pgTiger, except System and Settings, and lets the
  * user pick one. Each row shows the section name, then the stored path (or the exeName from that
- * project's project.ini), then the creation time. Clicking a row shows its description below the
- * table. Double-clicking a row, or pressing Open, records the row's name and closes the shell.
+ * project's project.ini), then the creation time. Selecting a row, by mouse or keyboard, shows its
+ * description below the table. Double-clicking a row, pressing Enter on it, or pressing Open,
+ * records the row's name and closes the shell.
  * open(Display) pumps events until the shell is disposed and returns that name.
  */
 package com.kw;
@@ -16,8 +17,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -126,10 +125,12 @@
 		grpProjects.setLayoutData(fd_grpProjects);
 
 		projectTable = new Table(grpProjects, SWT.BORDER | SWT.FULL_SELECTION);
-		projectTable.addMouseListener(new MouseAdapter() {
-			public void mouseUp(MouseEvent e) {
-				// Shows the description that loadProjects stored under the "desc" data key. The
-				// box is cleared for rows that have none, so an earlier row's text doesn't linger.
+		projectTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Runs for mouse clicks and keyboard navigation alike, so the description follows
+				// the selected row however it was reached. Shows the description that
+				// loadProjects stored under the "desc" data key. The box is cleared for rows that
+				// have none, so an earlier row's text doesn't linger.
 				if (projectTable.getSelectionCount() > 0) {
 					TableItem ti = projectTable.getSelection()[0];
 					String d = (String)ti.getData("desc");
@@ -139,7 +140,9 @@
 						textProjectDesc.setText("");
 				}
 			}
-			public void mouseDoubleClick(MouseEvent e) {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Runs for a double-click on a row or Enter, but not for a double-click on the
+				// blank area below the rows, which must not open a row selected earlier.
 				if (projectTable.getSelectionCount() > 0) {
 					TableItem ti = projectTable.getSelection()[0];
 					// Column 0 holds the section name, which is what the caller gets back.
